Rows in the newspapers list can open the wrong paper once the list changes. Each row's click handlers remember the position the row had when it was last bound. After an insert, removal or move that the RecyclerView handles without rebinding, a tap opens whatever now sits at that old index, or crashes past the end. There is also no supported way to hand the adapter a fresh list short of a full refresh. Taps should always open the item the row is showing, and replacing the list should update only the rows that changed.

Today onBindViewHolder does three things on every bind. It sets the title on btnTitle. It creates a new anonymous listener for the button and another for the card. Both listeners build the same Intent for DetailsPageActivity, with "from" set to "dash", "url" set to the item's folder and "title" set to its title. Inside onClick they read deals.get(position), where position is the final parameter captured when the row was bound. The field comment already warns that deals is held by reference and that changes need a matching adapter notification. That warning is exactly where the captured position goes wrong.

RecyclerView does not rebind rows that merely shift. Take a list [A, B] where A has folder "a" and B has folder "b". The caller inserts X at index 0 and calls notifyItemInserted(0). The holder showing A is moved to position 1 but not rebound, so its listeners still hold position 0. A tap on the row that says A then reads deals.get(0), which is X, and opens X's folder under X's title. Now take removal: with [A, B], the caller removes A and calls notifyItemRemoved(0). B's row slides up unbound and still carries position 1. A tap then calls deals.get(1) on a one-element list and throws IndexOutOfBoundsException. Both failures come from one cause. The index is frozen at bind time, when it should be asked for at tap time.

The fix the framework intends is to ask the holder for its current position when the tap happens. So the listeners move out of onBindViewHolder and into onCreateViewHolder, where they are attached once per holder. They call holder.getAdapterPosition() inside onClick. Both the button and the card share a single listener object, because the two bodies were identical line for line. With the new lines, in the insert example, the row showing A reports position 1 at tap time, and deals.get(1) is A. In the removal example, B's row reports 0 and opens B.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row is removed. Opening anything in that state would be a guess, so the listener ignores the tap. That is one behaviour a user can notice: a tap that lands on a row mid-removal does nothing now, where before it opened a stale item or crashed. I prefer that to deferring the tap.

I also considered a smaller fix that keeps the listeners in onBindViewHolder and reads the position from the holder there. It would fix the stale index. But it would still allocate two listeners on every bind, and the intent-building code would stay duplicated. Attaching once in onCreateViewHolder is the usual pattern and leaves onBindViewHolder with its one real job, filling the title. The intent building moves into a private openDetails(Services) helper. The extras keep the same keys and values, so DetailsPageActivity sees exactly what it sees today.

The second half of the gap is updating the list. Today the only way is to mutate the caller's list in place and pick the right notify call by hand. Most callers will probably fall back to notifyDataSetChanged, which rebinds everything and drops animations. I want a public updateDeals(List<Services>) that takes a new list, works out the differences against the current one and sends precise notifications. DiffUtil from the recyclerview library the file already imports does exactly this. It needs only a new import of androidx.recyclerview.widget.DiffUtil, not a new dependency.

For the diff, two items count as the same row when their folder matches, because folder is what a tap opens. Their contents count as the same when their title matches, because title is the only thing the row displays. Comparison goes through a small null-safe equality helper that takes Object, so it does not depend on the exact declared types of those fields. As an example, suppose the current list is [A("a"), B("b")] and the new list is [B("b"), C("c")]. The diff reports A removed and C inserted, with B shifting to index 0. RecyclerView animates those two changes, and B's row is not rebound unless its title also changed. Under the present code the same change would need either two hand-chosen notify calls or a full refresh.

The order inside updateDeals matters. The diff is computed against the old list. Then deals is swapped to the new list, and only then is dispatchUpdatesTo(this) called. That way getItemCount and any onBindViewHolder triggered by the dispatch read the new list. It also ties back to the click fix. Holders that move during the dispatch are not rebound, so only the tap-time position lookup keeps their clicks correct.

One edge case to document is a caller who passes the same list instance it has already mutated in place. Old and new are then one object, the diff finds nothing and no notifications go out. updateDeals is meant for a new list. The existing contract for in-place mutation, where the caller sends its own notification, still holds, and the field comment says both. The list stays held by reference in both paths, so nothing changes for callers that build the adapter with a list and never touch it again. A fixed-size list such as one from Arrays.asList passed to the constructor keeps working, because nothing here ever modifies deals; updateDeals only replaces the reference.

The file's header comment currently says onBindViewHolder wires both the button and the card. That becomes false, so it needs mending. It should say the wiring happens once per holder in onCreateViewHolder, that the tapped item is resolved at tap time, and that updateDeals exists. The comment above the old listeners goes away with them. The HomeHolder class, getItemCount, the constructor signature and onAttachedToRecyclerView stay exactly as they are, so existing construction in tests still compiles and binds the same rows.

A test should bind the adapter with [A, B], insert X at the front of the backing list, call notifyItemInserted(0), let layout run, and tap the row titled A. The started intent's "url" must be A's folder. A second case removes the first item, notifies the removal and taps the remaining row, which must open B without throwing. A third case calls updateDeals with [B, C] on an adapter built with [A, B]. It checks that getItemCount returns 2 and that tapping each row opens B then C, both through the button and through the card.

It would also be worth pinning down that both the card and the button start an intent with "from" equal to "dash". That guards against the shared listener or the helper drifting from what the details screen expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Services as rows, each with a title button inside a card, and opens
  * DetailsPageActivity for the tapped item. onCreateViewHolder inflates row_home and HomeHolder
- * looks up the two views once. onBindViewHolder fills the title and wires both the button and the
- * card to start the same screen, with the item's folder as the url extra.
+ * looks up the two views once; onCreateViewHolder also wires both the button and the card, once per
+ * holder, to start the same screen for whatever item the row shows at tap time, with the item's
+ * folder as the url extra. onBindViewHolder only fills the title. updateDeals replaces the list
+ * and notifies only the rows that actually differ.
  */
 package com.prirelor.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirelor.R;
@@ -25,8 +28,9 @@
 public class NewsPapersAdapter extends RecyclerView.Adapter<NewsPapersAdapter.HomeHolder> {
 
     /**
-     * Held by reference, not copied, so the row count and every click read the caller's list;
-     * changing it needs a matching adapter notification.
+     * Held by reference, not copied, so the row count and every click read the caller's list.
+     * Changing it in place needs a matching adapter notification; passing a new list to
+     * updateDeals works out and sends the notifications itself.
      */
     List<Services> deals;
     Context mCtx;
@@ -34,6 +38,43 @@
     public NewsPapersAdapter(List<Services> servicesList, Context mCtx) {
         deals = servicesList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Swaps in a new list and tells the RecyclerView exactly which rows moved, appeared,
+     * disappeared or changed title. Rows are matched by folder, since that is what a tap opens.
+     * Pass a new list; a list already mutated in place compares equal to itself.
+     */
+    public void updateDeals(List<Services> servicesList) {
+        final List<Services> oldDeals = deals;
+        final List<Services> newDeals = servicesList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDeals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDeals.get(oldItemPosition).folder, newDeals.get(newItemPosition).folder);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDeals.get(oldItemPosition).title, newDeals.get(newItemPosition).title);
+            }
+        });
+        deals = newDeals;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -46,7 +87,21 @@
     public HomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_home, parent, false);
-        return new HomeHolder(view);
+        final HomeHolder holder = new HomeHolder(view);
+        // One listener per holder, shared by the button and the card. The position is read when
+        // the tap happens, so rows shifted without a rebind still open the item they show.
+        View.OnClickListener openRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(deals.get(position));
+                }
+            }
+        };
+        holder.btnTitle.setOnClickListener(openRow);
+        holder.cv.setOnClickListener(openRow);
+        return holder;
 
 
     }
@@ -55,33 +110,15 @@
     public void onBindViewHolder(final HomeHolder holder, final int position) {
 
         holder.btnTitle.setText(deals.get(position).title);
-        // Both listeners send identical extras: from is fixed to dash, url carries the item's
-        // folder and title its title. They read the list at click time using the position captured
-        // when the row was bound.
-        holder.btnTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(mCtx, DetailsPageActivity.class);
-                intent.putExtra("from", "dash");
-                intent.putExtra("url", deals.get(position).folder);
-                intent.putExtra("title", deals.get(position).title);
-                mCtx.startActivity(intent);
-            }
-        });
-
-
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, DetailsPageActivity.class);
-                intent.putExtra("from", "dash");
-                intent.putExtra("url", deals.get(position).folder);
-                intent.putExtra("title", deals.get(position).title);
-                mCtx.startActivity(intent);
-            }
-        });
-
+    // from is fixed to dash, url carries the item's folder and title its title.
+    private void openDetails(Services item) {
+        Intent intent = new Intent(mCtx, DetailsPageActivity.class);
+        intent.putExtra("from", "dash");
+        intent.putExtra("url", item.folder);
+        intent.putExtra("title", item.title);
+        mCtx.startActivity(intent);
     }
 
     public static class HomeHolder extends RecyclerView.ViewHolder {
